The review form lets people tick several categories, but the screen has no way to observe how many are ticked. Make the current number of selected categories observable, correct from the first load and after every toggle, so the form can show it. Submission rules stay unchanged.

`toggleItem` flips `isChecked` on the matching category inside the existing list and does not re-emit that list. An observer of `selectableItems` therefore hears nothing when a category is ticked. The only values that change observably are `anySelected` and `submittable`, which is recomputed from it, and `anySelected` only says whether at least one category is checked. With three unchecked categories, ticking two of them sets `anySelected` to true twice, so the step from one to two is lost.

I add a `LiveData<Int>` named `selectedItemCount`, backed by a private `MutableLiveData` in the same style as `selectableItems`. `toggleItem` recomputes it from the list right after the flip. Re-emitting the list on each toggle would also let the screen count for itself, but it would notify every observer of `selectableItems` and probably rebind the category views. Counting from the list is also safer than adding or subtracting one, because an unknown id flips nothing and the count then stays correct. In the same example the count goes to 1, then 2, and unticking one brings it back to 1 while `anySelected` remains true.

The count also has to be set where the first load assigns `postCategories` to `selectableItemsInput`. If the loaded list already contains two checked categories, the count is 2 immediately instead of waiting for a toggle. Before any load it is 0, and toggling while the list is null also leaves it at 0. I leave `anySelected` as it is, including its null for a null list, because changing when it is set could change when the form may be submitted. The comment on `toggleItem` says that only `anySelected` notifies observers, so it has to mention the count as well.

`ReviewPostBinding3` holds a `ReviewPostViewModel2` as `tagModel`, so a layout can probably bind the new value directly; existing callers need no change. A test should pin down 0 before loading, the initial count for a list with checked entries, the count after ticking and unticking, and an unchanged count for an unknown id. An unknown id still sets the same value again, so observers may receive a repeated number, which is harmless for a label.

@@ -96,15 +96,25 @@
     val selectableItems: LiveData<List<ReviewPostCategory>>
         get() = selectableItemsInput
 
+    private val selectedItemCountInput = MutableLiveData<Int>(0)
+
+    /**
+     * Number of checked categories: 0 until the first load, then the count in the loaded list,
+     * which `toggleItem` keeps up to date.
+     */
+    val selectedItemCount: LiveData<Int>
+        get() = selectedItemCountInput
+
     /**
      * The matching category is flipped in place and the list is not re-emitted, so only
-     * `anySelected` notifies observers. An unknown id changes nothing, and a null list sets
-     * `anySelected` to null, which fails validation.
+     * `anySelected` and `selectedItemCount` notify observers. An unknown id changes no category,
+     * and a null list sets the count to 0 and `anySelected` to null, which fails validation.
      */
     fun toggleItem(id: String) {
         val items = selectableItemsInput.value
         items?.find { it.id == id }?.let { it.isChecked = !it.isChecked }
         anySelected.value = selectableItemsInput.value?.any { it.isChecked }
+        selectedItemCountInput.value = items?.count { it.isChecked } ?: 0
     }
 
     /**
@@ -239,6 +249,10 @@
                         // until the user lowers it to 0.
                         ratingInput.value = 5.0f
                         selectableItemsInput.value = newState.postCategories
+                        // The loaded list may already hold checked categories, so the count is
+                        // taken from it instead of starting at 0.
+                        selectedItemCountInput.value =
+                                newState.postCategories.count { it.isChecked }
                     }
                     state.value = newState
                 })
